When the category feed cannot be loaded, this screen ends up as a blank grid with no explanation and no way to try again. This happens if the request fails or times out, if the body comes back empty, or if the JSON cannot be read. The only way out is to leave the screen and open it again.

Instead, the user should get a short message saying the categories could not be loaded, with a choice to retry or to dismiss. A retry must not show any category twice. The VPN case, where no request is made, stays as it is.

Today GetVideo shows a progress dialog that cannot be cancelled and fires one asynchronous GET against the URL from the native VideoStatusCategory method. The response timeout is 50000 ms. Every outcome except a clean parse has the same result: the progress dialog goes away, and the RecyclerView is left with a layout manager but no adapter.

In onFailure the only other action is a Log.e("response", "no"). In onSuccess, a null or empty body skips parsing entirely, and any exception during parsing is swallowed by printStackTrace. From the user's side, a dropped connection, a 50 second timeout and a malformed feed all look exactly like a screen that has no categories. Nothing on screen offers a way forward except the back button.

The cause is simply that none of those three paths tells the user anything or gives them a handle to recover. There is already an androidx AlertDialog field declared in the class that nothing assigns. That is the natural home for a prompt, and it keeps the change inside the style this activity already uses for dialogs.

I want one helper that takes a message and shows a two-button dialog: "Retry" calls GetVideo again and "Cancel" just dismisses it. All three dead ends call that helper, each with a message that fits the case.

For onFailure the message is about the connection. For the empty-body case, which needs a new else branch on the existing res != null && !res.equals("") check, the message says no categories were received. For the catch block, it says the list could not be read. The helper is public, like GetVideo and AddBanner. AddBanner, onCreate and the native method are untouched, so ActivityShortHome still just starts this activity with a plain Intent.

Retry is where the existing comment on arrayCategory becomes a real problem. The success handler appends to the field without ever clearing it. If a first response parses two items and then throws on the third, arrayCategory holds two entries that were never shown. Once retry exists, the second attempt would append the full list after those two and hand all of them to the adapter, so the first categories appear twice.

So the list is cleared at the top of the try, right before the JSONObject is built. I place the clear inside the parse path rather than at the start of GetVideo. That way a failed request leaves the list alone, and the list is only reset when there is a body to replace it with. The comment on the field and the comment above the adapter line both have to be rewritten to match, since "a second successful call would add the same categories" stops being true.

Could clearing a list an adapter already holds cause trouble? As far as I can tell, no. The retry prompt is only ever shown after a failed attempt, and a failed attempt never sets an adapter. So when a retry clears arrayCategory, no adapter is bound to it yet. If a retry succeeds, a fresh VideoStatusCategoryAdapter is built over the refilled list, exactly as on the first success today.

Here are two concrete cases. Suppose the request times out. Under the present lines, after up to 50 seconds the log line prints, the progress dialog disappears and the grid stays blank. Under the new lines the same happens, and then a dialog titled "Categories unavailable" says "Could not load categories. Please check your connection and try again." Tapping Retry shows "Loading..." again and repeats the request.

Now suppose the server returns the body [] instead of an object. new JSONObject(res) throws, the catch prints the stack trace, and today nothing else happens. With the change, the catch shows "The category list could not be read. Please try again."

A successful body such as {"items":[{…},{…}]} behaves exactly as before: two categories, the adapter is set, and no dialog appears. A body of {"items":[]} also still parses cleanly into an empty adapter. That is a valid answer from the server, not a failure, so I deliberately do not prompt for it.

Lifecycle needs care, because the callback can arrive after the user has left. A response that lands after finish(), or after a configuration change has destroyed this instance, must not try to show a dialog on a dead window, since that would throw a window-leak or bad-token error. The helper therefore returns early when isFinishing() or isDestroyed() is true.

onDestroy already dismisses progressDialog for the same reason. It gets a matching block that dismisses alertDialog if it is showing. Before showing a new prompt, the helper also dismisses any prompt that is still up, so repeated failures never stack dialogs.

The prompt is not cancellable by touching outside it, and Cancel is the explicit way to dismiss it. This mirrors how progressDialog is already handled and avoids an accidental tap losing the choice. After Cancel the screen is what it is today, an empty grid with a working back button, so nothing is taken away.

I leave the VPN branch in onCreate alone. That path deliberately makes no request, and offering a retry there would just call the same guarded path again or bypass the check. The task explicitly keeps it as is. The message strings stay inline literals, matching how "Loading..." is written in this file rather than moving to resources. The class header comment gets a sentence about the retry prompt so it stays accurate.

For tests, the Robolectric setup of this activity should still come up as it does now. The request is asynchronous, and under the test runner it most likely has not completed by the time setup returns, so no dialog appears at construction. That still has to be checked against how the client behaves there.

The cases worth pinning are these. Driving the failure handler should leave alertDialog showing with the connection message. Driving onSuccess with an empty string and with [] should show the other two messages. Driving a partial parse followed by a clean one should leave arrayCategory with exactly the items of the second body. Finishing the activity before a failure arrives should result in no dialog.

@@ -5,7 +5,9 @@
  * GetVideo unless Constant reports a VPN. GetVideo shows a blocking progress dialog and requests
  * the feed asynchronously. On success it turns each element of the "items" array into a
  * VideoCategoryData and gives the list and callback to a new adapter. The dialog is kept in a
- * field so that both response handlers and onDestroy can dismiss it.
+ * field so that both response handlers and onDestroy can dismiss it. When the request fails, the
+ * body is empty or it cannot be parsed, a retry dialog lets the user ask for the feed again
+ * instead of being left with an empty grid.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Activity;
 
@@ -39,13 +41,14 @@
 import org.json.JSONObject;
 
 public class ActivityVideoStatusCategory extends AppCompatActivity {
+    // Retry prompt shown when the feed cannot be loaded; kept so onDestroy can dismiss it.
     AlertDialog alertDialog;
     VideoStatusCategoryAdapter adapter;
     VideoStatusCategoryAdapter.CategorySelectListener callback;
     RecyclerView RvVideoList;
     /**
-     * Only GetVideo's success handler fills this list, and it appends, so a second successful call
-     * would add the same categories after the first set.
+     * Only GetVideo's success handler fills this list. It is cleared before each parse, so a retry
+     * after an earlier partial parse never shows the same categories twice.
      */
     ArrayList<VideoCategoryData> arrayCategory = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
@@ -113,6 +116,8 @@
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                         Log.e("response", "no");
                         progressDialog.dismiss();
+                        // Offer another attempt instead of leaving an empty grid behind.
+                        showRetryDialog("Could not load categories. Please check your connection and try again.");
                     }
 
                     @Override
@@ -121,12 +126,15 @@
                         progressDialog.dismiss();
 
                         // A null or empty body skips parsing; the dialog is already gone and the
-                        // grid stays empty.
+                        // retry dialog is offered instead.
                         if (res != null && !res.equals("")) {
                             try {
+                                // Start from an empty list so that a retry after a partial parse
+                                // does not repeat categories.
+                                arrayCategory.clear();
                                 JSONObject obj = new JSONObject(res);
                                 // Throws JSONException if the body is not an object or has no
-                                // "items" array; the catch below then leaves the grid empty. For
+                                // "items" array; the catch below then offers a retry. For
                                 // example, {"items":[{…},{…}]} yields two categories.
                                 JSONArray items = obj.getJSONArray("items");
                                 for (int i = 0; i < items.length(); i++) {
@@ -138,14 +146,17 @@
                                     arrayCategory.add(data);
                                 }
                                 // The adapter is set only after every item has parsed; if one item
-                                // throws, the items added before it remain in arrayCategory but
-                                // are never shown.
+                                // throws, the items added before it remain in arrayCategory until
+                                // the next attempt clears them, and are never shown.
                                 adapter = new VideoStatusCategoryAdapter(ActivityVideoStatusCategory.this, arrayCategory, callback);
                                 RvVideoList.setAdapter(adapter);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryDialog("The category list could not be read. Please try again.");
                             }
+                        } else {
+                            showRetryDialog("No categories were received. Please try again.");
                         }
                     }
 
@@ -161,6 +172,37 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Nor may a retry prompt that is still open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the category grid is empty and offers to request the feed again. Retry
+     * calls GetVideo once more; Cancel leaves the grid as it is, and the back button still works.
+     * Nothing is shown once the activity is finishing or destroyed, since a late response must not
+     * open a dialog over a screen that is going away.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Never stack prompts if failures arrive one after another.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(ActivityVideoStatusCategory.this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetVideo();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
     }
 
     public void AddBanner() {
